The tab right-click menu always offers Close, Close All and Close Others, whatever tabs are actually open. Right-clicking the only open editor tab still shows Close Others as an active item, although there is nothing else to close. The menu is built once per tab, but the set of open tabs keeps changing afterwards. Each item should be enabled only when, at the moment the menu opens, there is a tab for its action to work on. Entries that would do nothing should be greyed out so the menu does not offer misleading actions.

Today getContextMenu builds three menu items with getMenu and attaches a separate TabEventHandler to each one. The handlers differ only in the action string: "CLOSE", "CLOSE-ALL" or "CLOSE-ALL-BUT-THIS". The menu is returned and attached to a tab, so it is built once, when the tab is wired up. Nothing in the class ever looks at tabPane to see how many tabs are open. All three items are therefore always enabled, and the menu has no way to reflect what the user can actually close.

The clearest symptom is Close Others. Suppose one editor tab is open and the user right-clicks it. In that case tabPane.getTabs() has size 1, and the only tab is TCEditor itself. The menu still shows Close Others as an active item. A click on it hands the shared tcEditorTabs, markedTabs and list to a handler with nothing to remove besides the tab it must keep. At best that is a silent no-op dressed up as a command. At worst it walks the shared lists in a case the handler probably never expected.

A fixed enabled state set when the menu is built cannot solve this. The callers create the context menu when a tab is set up and then reuse it for the life of that tab. Other tabs open and close in the meantime, so the number of "others" when the menu is built says nothing about the number when it is opened. The check has to run when the menu is about to appear. ContextMenu is a PopupWindow, so it fires a WindowEvent.WINDOW_SHOWING through setOnShowing before it becomes visible. That is the natural hook, and it is the one I use.

I write the handler as an anonymous EventHandler<WindowEvent> rather than a lambda. The file sticks to explicit generic arguments, as in new ArrayList<AbstractEditorTabController>(), and an anonymous class keeps to that older style. Because of this, the three MenuItem locals in getContextMenu become final so the anonymous class can capture them. The event's only job is to call a new private method that receives the three items and sets their disable flags. Keeping the logic in a named method keeps getContextMenu readable and puts the rules in one place.

The rules follow from the action each item performs. First I take openTabs as tabPane.getTabs().size() and thisTabOpen as whether tabPane.getTabs() contains TCEditor. Close is enabled only when thisTabOpen is true, since that item acts on this tab. Close All is enabled when openTabs is greater than zero. Close Others needs this tab to be open and at least one other tab beside it. The number of other tabs is openTabs minus one when this tab is open, and openTabs otherwise. If this tab is not in the pane at all, "close everything but this" would quietly turn into "close everything", so Close Others is disabled in that case too.

Two worked examples show the change. With a single tab that is TCEditor, the current code enables all three items. Under the new rules openTabs is 1, thisTabOpen is true and otherTabs is 0. Close and Close All stay enabled, and Close Others is disabled. With three tabs, one of them TCEditor, openTabs is 3 and otherTabs is 2, so all three items are enabled, exactly as today. The usual case therefore looks the same, and only the item that has no possible effect changes.

A disabled MenuItem does not fire its onAction. Once the state is set, the TabEventHandler for Close Others is never reached in the single-tab case, and the handlers themselves do not need to change. The action strings and the arguments passed to each handler stay the same, so the comment saying the three handlers differ only in the action string remains true. What does change is the class's header comment. It currently describes the menu as a fixed set of three items, so I extend it to say that each item is enabled or disabled when the menu opens.

Some callers attach menus from the same ContextMenuHandlerTabPane instance to a tree view and to the editor tab. Each getContextMenu call creates its own ContextMenu with its own showing handler. Every such menu therefore checks the tab pane independently when it opens, and no state is shared between them that could go stale. The constructor signature and getContextMenu's return type stay untouched, so every existing construction site compiles and behaves as before, apart from the greyed-out items.

I considered putting the count check inside the event handler instead, ignoring the click when there is nothing to close. That leaves the menu advertising an action it will not perform. It also spreads tab-pane logic into code that otherwise only manipulates the shared lists. Disabling the item is the visible, honest answer, and it stays within this class's single job of building the menu.

The change needs two imports: javafx.event.EventHandler and javafx.stage.WindowEvent. I log entry and exit of the new method, with the computed counts at debug level, the same way getMenu and getContextMenu already trace themselves. That is just consistency with the surrounding code, not the point of the change.

A test should build a TabPane holding only the given Tab. It should then fire the showing logic and assert that Close Others is disabled while Close and Close All are enabled. Adding a second tab and showing the menu again should re-enable Close Others, which proves the state is recomputed on each showing rather than fixed at construction. A third case, with TCEditor removed from the pane, should leave Close and Close Others disabled, and Close All enabled only while other tabs remain.

@@ -3,7 +3,9 @@
  * constructor stores the browser, console pane, tab pane, both controller lists, the string list,
  * the controller, the tab value and the tab itself. getContextMenu passes all of them to a
  * separate TabEventHandler for each item, so each handler works on the same shared lists, and the
- * three differ only in the action string.
+ * three differ only in the action string. Each time the menu is about to open, the items are
+ * enabled or disabled from the tabs currently open in the tab pane, so an item is only offered
+ * when its action has a tab to work on.
  */
 package iaf.eventHandler;
 
@@ -12,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javafx.event.EventHandler;
 import javafx.scene.control.ContextMenu;
 import javafx.scene.control.Label;
 import javafx.scene.control.MenuItem;
@@ -19,6 +22,7 @@
 import javafx.scene.control.TabPane;
 import javafx.scene.layout.HBox;
 import javafx.scene.web.WebView;
+import javafx.stage.WindowEvent;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -63,9 +67,9 @@
 		logger.traceEntry();
 		ContextMenu contextMenu =  new ContextMenu();
 		//create menus
-		MenuItem close = getMenu("Close");
-		MenuItem closeAll = getMenu("Close All");
-		MenuItem closeAllButThis = getMenu("Close Others");
+		final MenuItem close = getMenu("Close");
+		final MenuItem closeAll = getMenu("Close All");
+		final MenuItem closeAllButThis = getMenu("Close Others");
 
 		// The action strings "CLOSE", "CLOSE-ALL" and "CLOSE-ALL-BUT-THIS" are the only difference
 		// between the three handlers.
@@ -74,8 +78,34 @@
 		closeAllButThis.setOnAction(new TabEventHandler(browser, consoleTabPane, "CLOSE-ALL-BUT-THIS",tabPane,tcEditorTabs,markedTabs,list,controller,tabVal,TCEditor));
 		//add menus to menu
 		contextMenu.getItems().addAll(close, closeAll, closeAllButThis);
+		// Tabs are opened and closed after this menu is built, so the enabled state of the items
+		// is worked out each time the menu is about to be shown.
+		contextMenu.setOnShowing(new EventHandler<WindowEvent>() {
+			@Override
+			public void handle(WindowEvent event) {
+				updateMenuState(close, closeAll, closeAllButThis);
+			}
+		});
 		logger.traceExit();
 		return contextMenu;
+	}
+
+	/**
+	 * Enables each item only when its action has a tab to work on: Close needs this tab to be
+	 * open in the tab pane, Close All needs at least one open tab, and Close Others needs this tab
+	 * to be open together with at least one other tab.
+	 */
+	private void updateMenuState(MenuItem close, MenuItem closeAll, MenuItem closeAllButThis) {
+		logger.traceEntry();
+		int openTabs = tabPane.getTabs().size();
+		boolean thisTabOpen = tabPane.getTabs().contains(TCEditor);
+		int otherTabs = thisTabOpen ? openTabs - 1 : openTabs;
+		close.setDisable(!thisTabOpen);
+		closeAll.setDisable(openTabs == 0);
+		closeAllButThis.setDisable(!thisTabOpen || otherTabs == 0);
+		logger.debug("Tab menu state: openTabs=" + openTabs + " thisTabOpen=" + thisTabOpen
+				+ " otherTabs=" + otherTabs);
+		logger.traceExit();
 	}
 
     /**
